The other-phone side of the chat tests is uneven. The text test and the voice test each wire up their own peer socket with copied handler code, and the two copies behave differently. The voice copy keeps only the first message of each delivered array and would break on an empty one. Nothing checks that a sent picture reaches the other user at all, and the received text is never checked for its content type. I want every message kind the buyer sends to be verified on the receiving phone in the same way. For the picture, that means it arrives pointing at the file the server stores.

Today the tests play the other phone in two places, and each does it by hand. The text test builds a socket from `socket(SELLER_TOKEN)` and registers a handler on "chat_message" and on "chat_message_" + BUYER. That handler walks the whole JSONArray and keeps only `text_content` strings. Then it connects. The voice test builds a socket from `socket("talk-seller-token")` and registers on "chat_message" and "chat_message_16003". Its handler keeps `((JSONArray) args[0]).optJSONObject(0)`, which is only the first message of each array. Then it also connects. The two blocks do the same job with small differences, and neither can be reused by the picture test.

The differences are real, not cosmetic. Suppose the server delivers an array of two messages, say one with text_content "a" and one with "b". The text handler keeps both strings. The voice handler keeps only the object for "a". Now suppose an empty array arrives, for instance on connect when there is nothing pending. `optJSONObject(0)` then returns null, and `ConcurrentLinkedQueue.add(null)` throws a NullPointerException inside the socket callback. That probably leaves the wait to time out with no useful hint of why.

The bigger gap is coverage. The picture test proves that the path stored in the local ChatMessages row is served by the server with status 200 and a non-empty body. It never looks at what the seller's phone receives. A picture that is uploaded and stored locally but never reaches the receiver would pass that test. The text test is weaker than it looks on the receiving side too. It checks that "还有货吗" arrives. It does not check that the message arrives as text, although the seller's own reply is emitted with `content_type` 0, so that is the value the protocol uses for text.

I want one way to stand in for the other phone, with all three message kinds checked through it. That means a static helper next to `socket()`. It takes the peer's token, the user whose named event to listen on, and a queue to fill. It registers the same two events the tests use today, adds every JSONObject of each delivered array, connects only after the handlers are in place, and returns the socket so the caller can close it in finally. Keeping the queue as a parameter rather than a return value lets the caller declare it before the lambdas that read it in `waitFor`. It also keeps the returned socket as the single thing the caller must clean up.

I considered having the helper return the queue and keep the socket elsewhere. That would need state outside the test method, and closing in finally, which the existing comment rightly insists on, would get awkward. I also considered filtering the shared "chat_message" event down to messages from the given user. Neither existing block filters, though, and adding a filter would quietly change what the text and voice tests accept. So the helper collects exactly what both old handlers listened to, with no filtering.

The helper keeps JSONObjects, not strings. That changes what the text test holds in its queue. Its first wait now looks for any object whose `text_content` equals "还有货吗" instead of calling `contains` on a list of strings. After the socket is closed, the test picks that same object out of the queue and asserts that its `content_type` is 0. Take the same example as before: a delivered array with one message whose text_content is "还有货吗" and whose content_type is 0. Under the present lines the queue holds the string "还有货吗" and the type is thrown away. Under the new lines the queue holds the whole object, the wait ends on it, and the type check sees 0. The reply half of the test does not change. The seller still emits "有货", the list still has to reach two rows, and row 1 still has to read "有货".

For the voice test, the helper replaces the handcrafted block with a single call using "talk-seller-token" and 16003, the same token and user as before. The test goes on using `got.peek()`. Under the old handler, the head of the queue was the first message of the first delivered array. Under the new handler it is still that same message, because the helper appends the messages of an array in order. So the checks for `content_type` 1 and for `voice_content` served as exactly VOICE hold the same object they held before. The difference is that an empty array no longer puts null into the queue or throws. It adds nothing, and the wait for a non-empty queue goes on as it should.

The picture test gains the receiving side. After the existing HTTP checks, which stay exactly as they are, it opens the seller's socket through the helper with SELLER_TOKEN and BUYER, as the text test does. It then waits until some received message has a `photo_content` equal to the `photo` string already read from the local store. The socket is closed in finally. The message is sent before the peer connects, but that matches the voice test, which also connects its peer only after the voice went out. The server probably hands over pending messages on connect. Waiting on equality, rather than fetching whatever arrives first, means a history message or an unrelated delivery on the shared event cannot satisfy or break the check.

Matching on the exact path rests on the local row storing the same server path that is sent to the receiver. The existing test already fetches that stored path from the server, so it is a server-relative path, and the delivered message probably carries the same one. I deliberately do not assert a `content_type` for pictures. Only 0 for text and 1 for voice appear in the test code, and guessing a third value would make the test depend on something this code never shows.

The product card test in the middle of the file is left alone. Its receiving side would need field names for the card that nothing here uses, so checking it through the peer would be guesswork. The ChatMessages store test at the end has no socket and is unaffected too.

The `socket()` helper itself stays as it is, since the live test calls it directly and connects the returned socket itself. It must keep returning an unconnected socket with forceNew, the websocket transport and the token in the query. `speak`, `served`, VOICE, TEA and TALK_SELLER are used by the live and product voice tests and do not change either. The new helper is static and package-visible like `socket()`, so other talk tests could adopt it later, but nothing requires that now.

The class comment says a separate socket from `socket()` plays the other phone. That remains true, but it no longer says how the tests listen, so I extend it. The new sentence says that the peer collects every message on the shared event and on the sender's named event, and that each message kind sent, text, picture and voice, is checked on that side. The helper carries its own doc comment. The comment about connecting only after handlers are registered moves into the helper, where the connect now happens.

What the tests should pin down after this is clear. Text reaches the other phone as content type 0. A picture reaches it with the same stored path that the server serves. Voice still reaches it as type 1 with exactly the recorded bytes. No handler can throw on an empty delivery, and every socket a test opens is closed even when a wait times out.

@@ -2,8 +2,10 @@
  * Drives the chat screens under Robolectric against the server and socket endpoint given by the
  * system properties calbebex.server and calbebex.socket. Most tests open ChatActivity for a target
  * user, act through its buttons and wait for the message list to grow. A separate socket from
- * socket() plays the other phone, and served() fetches uploaded files back so their bytes can be
- * compared. The last test checks the local ChatMessages store directly, without any screen.
+ * socket() plays the other phone: listen() collects every message it gets on the shared event and
+ * on the sender's own event, so each kind of message sent (text, picture, voice) is checked on the
+ * receiving side too. served() fetches uploaded files back so their bytes can be compared. The
+ * last test checks the local ChatMessages store directly, without any screen.
  */
 package com.calbebex.talk;
 
@@ -113,6 +115,25 @@
         return IO.socket(System.getProperty("calbebex.socket"), opts);
     }
 
+    /**
+     * Connects token's own socket and collects into got every message delivered on the shared
+     * event and on the event named after from, one entry per message of each delivered array, in
+     * order. An empty array adds nothing. The caller closes the returned socket.
+     */
+    static Socket listen(String token, int from, Queue<JSONObject> got) throws Exception {
+        Socket peer = socket(token);
+        for (String event : new String[]{"chat_message", "chat_message_" + from}) {
+            peer.on(event, args -> {
+                JSONArray arr = (JSONArray) args[0];
+                for (int i = 0; i < arr.length(); i++) got.add(arr.optJSONObject(i));
+            });
+        }
+        // Connects only after the handlers are registered, so nothing that arrives on connect is
+        // missed.
+        peer.connect();
+        return peer;
+    }
+
     private static ListView messages(Activity chat) {
         return (ListView) chat.findViewById(R.id.pullListView);
     }
@@ -137,21 +158,11 @@
         assertEquals("还有货吗", row(list, 0, R.id.tv_chatcontent));
 
         // the seller, on another socket, gets it and answers
-        Queue<String> got = new ConcurrentLinkedQueue<>();
-        Socket seller = socket(SELLER_TOKEN);
-        // The seller listens both on the shared event and on the event named after the buyer. Each
-        // payload is a JSONArray of messages, and only their text_content is kept.
-        for (String event : new String[]{"chat_message", "chat_message_" + BUYER}) {
-            seller.on(event, args -> {
-                JSONArray arr = (JSONArray) args[0];
-                for (int i = 0; i < arr.length(); i++) got.add(arr.optJSONObject(i).optString("text_content"));
-            });
-        }
-        // Connects only after the handlers are registered, so nothing that arrives on connect is
-        // missed.
-        seller.connect();
+        Queue<JSONObject> got = new ConcurrentLinkedQueue<>();
+        // The seller listens both on the shared event and on the event named after the buyer.
+        Socket seller = listen(SELLER_TOKEN, BUYER, got);
         try {
-            waitFor(() -> got.contains("还有货吗"));
+            waitFor(() -> got.stream().anyMatch(m -> "还有货吗".equals(m.optString("text_content"))));
             seller.emit("chat_message", new JSONObject().put("access_token", SELLER_TOKEN).put("to_user_no", BUYER)
                     .put("text_content", "有货").put("content_type", 0));
             waitFor(() -> list.getAdapter().getCount() == 2);
@@ -160,6 +171,9 @@
             // tests.
             seller.close();
         }
+        // The buyer's text reaches the seller as text, the same content_type 0 the answer uses.
+        JSONObject asked = got.stream().filter(m -> "还有货吗".equals(m.optString("text_content"))).findFirst().get();
+        assertEquals(0, asked.optInt("content_type"));
         assertEquals("有货", row(list, 1, R.id.tv_chatcontent));
         // Both the sent and the received message must be stored locally for this conversation.
         List<ChatMessages> kept = new ChatMessages().findChatListWithUser(BUYER, SELLER, 1);
@@ -236,6 +250,16 @@
         HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("calbebex.server") + "/" + photo).openConnection();
         assertEquals(200, get.getResponseCode());
         assertTrue(get.getInputStream().readAllBytes().length > 0);
+
+        // The seller's phone gets the picture too, pointing at the same file the server keeps.
+        // Waiting for that exact path means no other delivery can satisfy the check.
+        Queue<JSONObject> got = new ConcurrentLinkedQueue<>();
+        Socket seller = listen(SELLER_TOKEN, BUYER, got);
+        try {
+            waitFor(() -> got.stream().anyMatch(m -> photo.equals(m.optString("photo_content"))));
+        } finally {
+            seller.close();
+        }
     }
 
     @Test
@@ -249,12 +273,8 @@
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_voice) != null);
 
         Queue<JSONObject> got = new ConcurrentLinkedQueue<>();
-        Socket peer = socket("talk-seller-token");
-        for (String event : new String[]{"chat_message", "chat_message_16003"}) {
-            // Only the first message of each delivered array is kept.
-            peer.on(event, args -> got.add(((JSONArray) args[0]).optJSONObject(0)));
-        }
-        peer.connect();
+        // The head of the queue is the first message of the first delivered array.
+        Socket peer = listen("talk-seller-token", 16003, got);
         try {
             waitFor(() -> !got.isEmpty());
         } finally {
